Tapping the agree button on a join application acts on whatever application sits at that row number when the tap arrives, not on the one the row was set up for. If the list has shifted in between, the wrong person is approved, and if it has become shorter the tap can crash.

Approving must always apply to the applicant the row was set up with, and the follow-up handling must get that application's present place in the list. If the application is no longer listed, the tap should do nothing. Choosing a video style must behave as it does today.

In mode 0 the listener keeps only the adapter, a row index and the status TextView. The applicant is looked up at the moment of the click, through `joinApplicationAdapter.items.get(this.position)`, once for `getApplyId()` and once for `getUid()`. So the index dates from the creation of the listener while the list contents date from the tap. Nothing ties the two together, and that is the cause of the problem: an index identifies an application only as long as the list stays still.

Take a list holding A (apply id 11, uid 101), B (12, 102) and C (13, 103), with a listener created for B at position 1. If A leaves the list and the row is not bound again, the list is B, C. Today a tap reads index 1, finds C, and sends 13 and 103 with the APPROVED status. The person on the other end gets into the group without anyone having agreed to it, which is a good deal worse than a failed tap.

The other outcome is a crash. With a listener created for C at position 2 and a list that has since shrunk to just A, `items.get(2)` on a one-element list throws inside the click handler. Whether the adapter shifts its rows without rebinding them is something I still have to check, but the listener should not depend on it, since the cost of being wrong is an approval nobody intended.

The fix is to remember the application itself when the listener is created. The adapter passes itself, the position and the agree button while it sets up the row, so the item at that index is at that moment the one being displayed. I can read it in the mode 0 constructor without changing the signature, and the call in the adapter keeps compiling. The one shift is that an invalid index would now fail at construction instead of at the tap; a row being bound presumably always has a valid one.

Remembering the item is only half of it, because `ApproveRequestConfigurer` also takes a position. It probably uses it to update the row once the response arrives, so handing it the old index would send the right approval and then mark the wrong row. I therefore look up where the remembered application sits now and pass that index on. In the first example the new lines test index 1, see C, scan, find B at index 0, and send 12 and 102 with position 0. In the second, index 2 is outside the list, the scan finds nothing, and the tap ends quietly.

For the comparison I considered object identity and the item's own `equals`. Identity breaks as soon as a refresh replaces the objects with fresh ones describing the same applications, and I do not want to rely on how the entity defines equality. The apply id and uid are exactly what the request carries, so two entries that agree on both lead to the same request. `Objects.equals` compares them whether they are strings or boxed numbers, and copes with nulls. The existing cast suggests the list may be loosely typed, so an entry of another kind simply does not match.

The bound index is tried before the scan. This keeps the ordinary case as it is: with an unchanged list the same application is approved with the same position as today, even if the list happened to contain two identical entries. It also means the full walk only happens when something has moved. For an application that is gone I prefer doing nothing to sending the request anyway, since there is no row left to report the result on and no sensible index to give the configurer.

One gap remains on purpose. The list can still move between the tap and the response, and the configurer will then hold an index that was right only when the request went out. Solving that belongs in the configurer, not in the click handler. The style role has no application to remember, so its constructor sets the new field to null, and its branch of the click never reads it. The class comment, which describes the request in terms of the application at a position, needs to say what now happens.

Tests should pin down four cases for the agree button: an unchanged list sends the same ids and position as before; a removal above the row still approves the original applicant and passes the lower index; a refreshed list with new but equivalent items is still matched; and a vanished application sends no request and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Serves two unrelated click roles, chosen by the constructor used. The JoinApplicationAdapter
- * constructor sets mode 0, and a click sends a ProcessApplyRequest marking the application at
- * position as APPROVED. The request is given an ApproveRequestConfigurer holding the adapter,
- * position and status TextView. The VideoStyle constructor sets mode 1, and a click sends a
+ * constructor sets mode 0 and remembers the application at position. A click sends a
+ * ProcessApplyRequest marking that application as APPROVED, wherever it now sits in the list, and
+ * does nothing once it has left the list. The request is given an ApproveRequestConfigurer holding
+ * the adapter, the application's current position and the status TextView. The VideoStyle
+ * constructor sets mode 1, and a click sends a
  * change_style pingback carrying the style under "r". It then moves the StyleAdapter's selection
  * to position and redraws both rows.
  */
@@ -18,6 +20,8 @@
 import app.chat.ProcessApplyRequest;
 
 import com.iqiyi.evvolio.publish.style.StyleAdapter;
+
+import java.util.Objects;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -40,11 +44,18 @@
      */
     public final Object target;
 
+    /**
+     * Holds the application the row was bound to in mode 0 and null in mode 1. The list may shift
+     * after binding, so position alone does not identify the application at click time.
+     */
+    private final JoinApplicationListEntity.Item boundItem;
+
     public ApplicationStyleClickListener(int i, StyleResourceResponseEntity.VideoStyle videoStyle, StyleAdapter styleAdapter) {
         this.mode = 1;
         this.position = i;
         this.view = videoStyle;
         this.target = styleAdapter;
+        this.boundItem = null;
     }
 
     @Override
@@ -53,9 +64,14 @@
             case 0:
                 JoinApplicationAdapter joinApplicationAdapter = (JoinApplicationAdapter) this.view;
                 TextView textView = (TextView) this.target;
-                ProcessApplyRequest processApplyRequest = new ProcessApplyRequest(joinApplicationAdapter.extra, ((JoinApplicationListEntity.Item) joinApplicationAdapter.items.get(this.position)).getApplyId(), ((JoinApplicationListEntity.Item) joinApplicationAdapter.items.get(this.position)).getUid(), Constant.ApplicationStatus.APPROVED);
+                // The configurer needs the index the application has now, not the one it was bound at.
+                int currentPosition = findBoundItem(joinApplicationAdapter);
+                if (currentPosition < 0) {
+                    return;
+                }
+                ProcessApplyRequest processApplyRequest = new ProcessApplyRequest(joinApplicationAdapter.extra, this.boundItem.getApplyId(), this.boundItem.getUid(), Constant.ApplicationStatus.APPROVED);
                 JoinApplicationAdapter joinApplicationAdapter2 = (JoinApplicationAdapter) this.view;
-                processApplyRequest.get(new ApproveRequestConfigurer(joinApplicationAdapter2, this.position, textView));
+                processApplyRequest.get(new ApproveRequestConfigurer(joinApplicationAdapter2, currentPosition, textView));
                 return;
             default:
                 StyleResourceResponseEntity.VideoStyle videoStyle = (StyleResourceResponseEntity.VideoStyle) this.view;
@@ -77,5 +93,32 @@
         this.view = joinApplicationAdapter;
         this.position = i;
         this.target = textView;
+        this.boundItem = (JoinApplicationListEntity.Item) joinApplicationAdapter.items.get(i);
+    }
+
+    /**
+     * Returns the index the bound application has in the list now, or -1 if it is no longer listed.
+     * The index it was bound at is tried first, as the list has usually not moved.
+     */
+    private int findBoundItem(JoinApplicationAdapter joinApplicationAdapter) {
+        int size = joinApplicationAdapter.items.size();
+        if (this.position < size && isBoundItem(joinApplicationAdapter.items.get(this.position))) {
+            return this.position;
+        }
+        for (int index = 0; index < size; index++) {
+            if (isBoundItem(joinApplicationAdapter.items.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBoundItem(Object candidate) {
+        if (!(candidate instanceof JoinApplicationListEntity.Item)) {
+            return false;
+        }
+        JoinApplicationListEntity.Item item = (JoinApplicationListEntity.Item) candidate;
+        return Objects.equals(item.getApplyId(), this.boundItem.getApplyId())
+                && Objects.equals(item.getUid(), this.boundItem.getUid());
     }
 }
